In selection mode the inbox list shows a checkbox on every row, but the screen hosting it never learns how many rows are checked. To show something like "3 of 20 selected", or to grey out a delete button when nothing is picked, it has to walk its own list after every tap and every reload. Let the list tell an interested screen the checked count and the total whenever a tap, a long press, new data or entering selection mode may have altered them. Nothing should be reported while the checkboxes are hidden, and screens that do not ask must see no difference.

The adapter owns the selection mode flag, showCheckedBox, and it forwards taps and long presses to the OnItemListener. What it does not offer is any summary of the selection. A tap hands over the item and its position, a long press hands over the inbox id and the position, and setUpdateData and setShowCheckedBox only store a value and call notifyDataSetChanged. None of these tells the screen how many rows are checked, so every screen wanting a counter has to compute it again at each of those moments.

The need is real because the host already drives a selection mode: it asks isShowCheckedBox, turns the mode on and off through setShowCheckedBox, and pushes its list back through setUpdateData. The checked state lives on the items themselves through isCheck, and the adapter holds the list in mDatas. It therefore has everything needed to count, and it is also the place where the relevant moments pass through.

I considered a plain getter for the count. It would be smaller, but the screen would still have to remember to call it after each tap, each reload and each mode switch, which is the awkward part today. A listener removes that burden and matches how this class already talks to its host. I make it a separate interface instead of adding a method to OnItemListener, because the host implements that one anonymously and a new abstract method there would break its build.

The order matters on a tap. The adapter does not change the checked state in that handler; the host's onClickListener probably does. So the count has to be taken after the callback returns, otherwise it would lag one tap behind. The same holds for a long press, where the host probably switches the mode on and may also mark the pressed row. In setUpdateData and setShowCheckedBox the count comes after the new list or flag is stored, so it always describes the current state.

Take three items of which the first is checked, with the checkboxes showing, and a tap on the second whose host callback marks it. Today the host receives that item with position 1 and nothing more. With the new listener set, it receives the same call and then a count of 2 with a total of 3. If setUpdateData then brings a list of five items with none checked, today there is only a rebind; afterwards the listener also gets 0 and 5, which is exactly when a delete button should go grey.

While showCheckedBox is false I report nothing. An ordinary tap outside selection mode has no selection to describe, and a host that calls setShowCheckedBox(false) already knows it is leaving the mode and can hide its counter itself. With no listener set, the helper returns before it touches the list, so a host that never registers one gets the same calls as before.

Two consequences deserve a mention. If the host calls setUpdateData inside its tap callback, the same numbers arrive twice, once from each path. That is harmless for a label, and remembering the last report would need a reset each time the mode is re-entered, so I leave it simple. Also, a listener that calls setUpdateData or setShowCheckedBox(true) from within the report would trigger another report without end, so the interface comment should rule that out. A change the host makes directly on the items, such as checking all of them, is reported once it goes through setUpdateData.

A test should pin down that the count is read after the host's callback on both a tap and a long press, that the total follows a replaced list, that entering the mode reports while leaving it stays silent, and that a tap with the checkboxes hidden reports nothing. An empty list in selection mode should give 0 and 0.

@@ -28,6 +28,7 @@
 public class ReceiveAssignPersonAdapter extends CommonRecyclerAdapter<ReceiverAssignPsersonListBean.BodyBean.DataListBean> {
     OnItemListener onLongClickListener;
     OnSlideItemClickListener onSlideItemClickListener;
+    OnCheckedCountListener onCheckedCountListener;
     /**
      * One flag for all rows, read on each bind; it is false until setShowCheckedBox is called.
      */
@@ -105,6 +106,8 @@
             public void onClick(View v) {
                 if(onLongClickListener!=null){
                    onLongClickListener.onClickListener(item, position);
+                   // Counted after the callback, which may have changed the item's check.
+                   reportCheckedCount();
                 }
             }
         });
@@ -116,6 +119,7 @@
                 if(onLongClickListener!=null){
                     Buried.buried("A302", "A30200602");
                     onLongClickListener.onLongClickListener(item.getInboxId(), position);
+                    reportCheckedCount();
                 }
                 return true;
             }
@@ -142,6 +146,7 @@
         // constructor's list.
         this.mDatas = mDatas;
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
 
@@ -174,5 +179,37 @@
         // Rebinds every row so each checkbox's visibility follows the new value.
         this.showCheckedBox = showCheckedBox;
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener;
+    }
+
+    public interface OnCheckedCountListener {
+        /**
+         * Called only while the checkboxes are showing: after a tap or long press was forwarded,
+         * after setUpdateData and after setShowCheckedBox(true). The same numbers can arrive more
+         * than once. Do not call setUpdateData or setShowCheckedBox(true) from here, as each of
+         * them reports again.
+         */
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Counts the checked items of the current list and passes the result to the listener, if one
+     * is set and the checkboxes are showing.
+     */
+    private void reportCheckedCount() {
+        if(onCheckedCountListener==null || !showCheckedBox){
+            return;
+        }
+        int checkedCount=0;
+        for(ReceiverAssignPsersonListBean.BodyBean.DataListBean item : mDatas){
+            if(item.isCheck()){
+                checkedCount++;
+            }
+        }
+        onCheckedCountListener.onCheckedCount(checkedCount, mDatas.size());
     }
 }
